Deep link arguments go into the path exactly as they are. A document title, ticket subject or web page address containing a slash, question mark or hash therefore breaks the link: it gains path segments, or part of the value ends up in the query or fragment, and the link no longer fits its template. Callers need a way to ask createDeepLink to percent-encode the values, so that each one stays a single path segment and can be read back whole. This must be opt-in, because existing calls, including any that already encode their values, must keep producing the same links.

createDeepLink walks the argument map and replaces each {key} in the template with value.toString(), then hands the finished string to Uri.parse. Nothing between those steps looks at the characters in the value. The comment above it admits as much: a value containing a slash adds path segments. For an id or a boolean that is harmless, but some templates take values that are not so tame. DETAIL_DOCUMENT carries a document title, TICKET_CONVERSATION carries a ticket subject, and PWA carries something named PWA_URL, which by its name is an address and so will almost always contain slashes.

Take TICKET_CONVERSATION with a ticket id of 42 and the subject "Brake/horn issue?". Today the tail of the link becomes conversation/42/Brake/horn issue? and the parsed Uri has three segments after conversation: 42, Brake and "horn issue". The question mark is taken as the start of an empty query and vanishes from the path. The template promises two segments there, so a matcher that expects two has nothing to match. With encoding on, the tail is conversation/42/Brake%2Fhorn%20issue%3F. That is two segments, and pathSegments gives back "Brake/horn issue?" for the second, since Uri decodes each segment only after splitting.

The tempting fix is to encode always, but I don't want to change what present calls get. A caller who has met this problem may already run the value through an encoder, and encoding it again would turn a%2Fb into a%252Fb, which decodes to a%2Fb instead of a/b. There may also be callers that lean on a slash producing extra segments, odd as that is. So I make it a parameter, encodeValues, that defaults to false. With the default, the replacement text is still value.toString() and the resulting Uri is the same as now.

I also considered building the link with Uri.Builder and appendPath, which encodes by itself. That doesn't fit how this object works: the templates are whole strings with placeholders in the middle, and they would have to be taken apart first. Encoding the value just before the existing replace is smaller and leaves the template alone. Uri.encode comes from the android.net.Uri class that the function already returns, so no new dependency is needed. With no extra allowed characters passed, it escapes the slash too, which is exactly what a single segment needs.

The flag applies to the whole call, not to single values. Ids, booleans and numbers made only of letters, digits, dots and hyphens come out of Uri.encode unchanged, so mixing them with a title under one flag is safe. The one mix that goes wrong is a call where one value is already encoded and another is not; the comment therefore says that values must be passed raw when the flag is on. There is a side benefit as well: the keys are replaced one after another, so a raw value that happens to contain a later key in braces is itself rewritten. Encoded braces become %7B and %7D, so that cannot happen when the flag is on.

Some things stay as they are in both modes. A placeholder with no map entry keeps its literal braces, because only values are encoded and never the template. An empty value still leaves an empty segment, and encoding can't help with that.

Adding a parameter with a default keeps Kotlin call sites compiling, but a Java caller would lose the two-argument method. I put JvmOverloads on the function so that both shapes exist. The comments on the three templates with awkward values should point at the flag, since that is where someone choosing a template will look. The receiving screens most likely get decoded arguments from the navigation library, but that has to be checked for each screen before its caller switches the flag on.

A test should pin down the subject example in both modes: the three raw segments by default, and with encoding the two segments plus the round trip of the text. It should also cover a plain id giving equal links in both modes, an already encoded value being encoded again, and a missing argument keeping its braces. Uri is an Android class, so these probably need Robolectric or a device rather than a bare JVM test.

@@ -2,8 +2,9 @@
  * Defines URI templates for the app's deep links, with path placeholders named after the Arguments
  * keys, and turns a filled template into a Uri. Most templates extend URI, which is the base plus
  * /app; a few sit directly on BASE_URI. createDeepLink takes a template and a map from placeholder
- * name to value and substitutes each one by plain text replacement. Some screens have both a bare
- * path and a parameterised template that share a prefix.
+ * name to value and substitutes each one by text replacement, percent-encoding the values first
+ * when the caller asks for it. Some screens have both a bare path and a parameterised template that
+ * share a prefix.
  */
 package com.obbetia.navigation
 
@@ -90,6 +91,10 @@
 
     const val MANAGE_DOCUMENT = "$URI/home/manage-document"
 
+    /**
+     * The title may hold any text, so fill this template with encodeValues = true unless the title
+     * is already encoded.
+     */
     const val DETAIL_DOCUMENT = "$URI/home/detail-document/{$DOCUMENT_TITLE}/{$DOCUMENT_KEY}"
 
     const val RIDE_STORIES = "$URI/home/ride-details/{$RIDE_ID}"
@@ -140,9 +145,17 @@
 
     const val TICKET = "$URI/support/ticket"
 
+    /**
+     * The subject may hold any text, so fill this template with encodeValues = true unless the
+     * subject is already encoded.
+     */
     const val TICKET_CONVERSATION =
         "$URI/support/ticket/conversation/{$TICKET_ID}/{$TICKET_SUBJECT}"
 
+    /**
+     * A page address contains slashes and must be encoded to fit its single segment: either pass it
+     * raw with encodeValues = true, or encode it beforehand and leave the flag off.
+     */
     const val PWA = "$URI/pwa/{$PWA_URL}/{$PWA_TYPE}"
 
     const val TICKET_REPLY = "$URI/support/ticket/reply/{$TICKET_ID}"
@@ -183,15 +196,25 @@
     /**
      * Replaces every occurrence of {key} with value.toString(), processing keys in map iteration
      * order. Placeholders without a map entry stay as literal braces, and keys absent from the
-     * template have no effect. Values are inserted without encoding, so a value containing a slash
-     * adds path segments. Example: TICKET_REPLY with mapOf(TICKET_ID to 42) becomes
+     * template have no effect. Example: TICKET_REPLY with mapOf(TICKET_ID to 42) becomes
      * "$URI/support/ticket/reply/42".
-     */
-    fun createDeepLink(deepLinkTemplate: String, arguments: Map<String, Any>): Uri {
+     *
+     * By default values are inserted without encoding, so a value containing a slash adds path
+     * segments. With encodeValues set, every value is percent-encoded first and stays one segment,
+     * which Uri.getPathSegments decodes again. Pass raw values in that case, because a value that
+     * is already encoded would be encoded twice.
+     */
+    @JvmOverloads
+    fun createDeepLink(
+        deepLinkTemplate: String,
+        arguments: Map<String, Any>,
+        encodeValues: Boolean = false
+    ): Uri {
         // Replace placeholders in the deeplink template with actual values
         var deepLink = deepLinkTemplate
         arguments.forEach { (key, value) ->
-            deepLink = deepLink.replace("{$key}", value.toString())
+            val text = value.toString()
+            deepLink = deepLink.replace("{$key}", if (encodeValues) Uri.encode(text) else text)
         }
         return Uri.parse(deepLink)
     }
